Registration currently sends the user to the login screen as soon as the starting counters (coins, bonus, task counts) and the join date are requested, without waiting for them to be saved. If any of those writes fails, nobody finds out. The account is left without some of its counters, and later screens read missing values.

Wanted: move on to login only after every starting value is stored. If one fails, close the dialog and show the usual "Registration Error" message instead.

Once the user record is stored, onComplete runs eight independent writes under the user's node. There are seven counters (CoinsTotal, Coins, CoinsToday, BonusTotal, Taks1, TaksCom, BonusSMS) and the Join date. Each one is a separate `.a(value)` call, and the returned task is dropped. Right after issuing them, the code dismisses progressDialog, finishes MainActivity and starts LoginActivity. The existing comment even says that none is awaited. A rejected or dropped write therefore never reaches the user. For example, if the "Coins" write is denied, the user still lands on LoginActivity with no Coins child. The dashboard probably reads that key later and gets nothing where it expects "0 Coins". The form is already finished, so there is no way to retry.

I keep the eight per-path writes exactly as they are, with the same keys, the same values (20 for Taks1, 0 for the rest) and the same "dd/MM/yyyy" Join string in the default time zone. The difference is that each returned task gets a completion listener. A single multi-path update would be atomic, but it needs a call this code does not use. It would also change how the values reach the server, and the database rules may depend on that. The caller already shows that `.a(value)` on a reference yields a Task<Void> that takes addOnCompleteListener, so I rely only on that. I look the user's node up once through `auth.a().l()` instead of eight times, and loop over parallel arrays of keys and values. The date value goes through `.a(Object)` just as the explicit `(Object)` cast did before, because the array element type is Object.

Progress is tracked in two instance fields: a count of pending writes and a flag for whether one has already failed. Firebase delivers completions on the main thread, so plain fields are enough. On the first failure I set the flag, dismiss the dialog and show the same "Registration Error" toast as the existing failure branch. Later completions, whether failures or successes, then return early, so the toast never repeats and a late success cannot navigate. Each success decrements the count. When it reaches zero, the dialog is dismissed and MainActivity finishes before LoginActivity starts. That keeps the existing ordering and its comment about the back button. The outer failure branch for the user record itself is unchanged.

Two examples. If all eight writes succeed, the count goes from 8 down to 0 and only the last completion opens LoginActivity, once every write has completed rather than right after they are issued as today. If the third write fails, today the user still reaches LoginActivity immediately. With the change, the dialog closes, "Registration Error" appears and the user stays on the registration form. One trade-off: the dialog now stays up until all writes settle. The user record write has just succeeded, though, so the connection is probably still there.

A test should mock the write tasks. It should check that navigation happens only after all eight succeed. It should also check that one failure gives exactly one toast and no LoginActivity, even when other writes complete afterwards.

@@ -19,6 +19,9 @@
 
 class UserDataWriteListener implements OnCompleteListener<Void> {
     final AuthSignupListener authSignupListener;
+    // Starting-value writes still in flight, and whether one of them has already failed.
+    private int pendingWrites;
+    private boolean writeFailed;
 
     UserDataWriteListener(AuthSignupListener authSignupListener) {
         this.authSignupListener = authSignupListener;
@@ -28,24 +31,43 @@
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
             DatabaseReference usersRef = FirebaseDatabase.c().a("Users");
-            // Each starting value is a separate call with its own path, and none is awaited. Taks1
-            // starts at 20 and the others at 0; Dashboard later reads CoinsTotal, Coins,
-            // CoinsToday and BonusTotal, for example showing "0 Coins".
-            usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l()).a("CoinsTotal").a(Integer.valueOf(0));
-            usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l()).a("Coins").a(Integer.valueOf(0));
-            usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l()).a("CoinsToday").a(Integer.valueOf(0));
-            usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l()).a("BonusTotal").a(Integer.valueOf(0));
-            usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l()).a("Taks1").a(Integer.valueOf(20));
-            usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l()).a("TaksCom").a(Integer.valueOf(0));
-            usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l()).a("BonusSMS").a(Integer.valueOf(0));
-            // Formatted as two-digit day, two-digit month and four-digit year, separated by
+            DatabaseReference userRef = usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l());
+            // Each starting value is a separate write with its own path; the user only moves on once
+            // all of them have completed. Taks1 starts at 20 and the others at 0; Dashboard later
+            // reads CoinsTotal, Coins, CoinsToday and BonusTotal, for example showing "0 Coins".
+            // Join is formatted as two-digit day, two-digit month and four-digit year, separated by
             // slashes, in the device's default time zone.
-            usersRef.a(this.authSignupListener.uidCheckListener.activity.auth.a().l()).a("Join").a((Object) new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-            this.authSignupListener.uidCheckListener.activity.progressDialog.dismiss();
-            // finish before startActivity, so back from LoginActivity does not return to the form.
-            this.authSignupListener.uidCheckListener.activity.finish();
-            MainActivity mainActivity = this.authSignupListener.uidCheckListener.activity;
-            mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+            String[] keys = {"CoinsTotal", "Coins", "CoinsToday", "BonusTotal", "Taks1", "TaksCom", "BonusSMS", "Join"};
+            Object[] values = {Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(20), Integer.valueOf(0), Integer.valueOf(0), new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime())};
+            this.pendingWrites = keys.length;
+            this.writeFailed = false;
+            for (int i = 0; i < keys.length; i++) {
+                userRef.a(keys[i]).a(values[i]).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> writeTask) {
+                        UserDataWriteListener listener = UserDataWriteListener.this;
+                        MainActivity mainActivity = listener.authSignupListener.uidCheckListener.activity;
+                        if (listener.writeFailed) {
+                            return;
+                        }
+                        if (!writeTask.isSuccessful()) {
+                            // Report the first failed write once, the same way as the earlier steps.
+                            listener.writeFailed = true;
+                            mainActivity.progressDialog.dismiss();
+                            Toast.makeText(mainActivity, "Registration Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        listener.pendingWrites--;
+                        if (listener.pendingWrites > 0) {
+                            return;
+                        }
+                        mainActivity.progressDialog.dismiss();
+                        // finish before startActivity, so back from LoginActivity does not return to the form.
+                        mainActivity.finish();
+                        mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+                    }
+                });
+            }
             return;
         }
         // The write failed: close the dialog and report the same error as the earlier steps.
